The sound button can only change state through a touch. Code that needs to turn music on or off can only write the shared `soundOn` flag directly, for example when restoring a saved preference or keeping two buttons in step. Doing so leaves the background volume and the button's image out of step with the flag. I want a public way to set the sound state explicitly that keeps the flag, the volume and the image consistent.

Today the only code that changes the sound state after construction is `wyTouchesEnded`. It restores white, then picks a branch. If both `textOn` and `textOff` are set, it swaps textures; otherwise it swaps between `soundonRect` and `soundoffRect`. In either branch it sets the background volume to the opposite of the current state and then inverts `soundOn`. The flag is public and static, so other code can assign it. That assignment touches neither `AudioManager.setBackgroundVolume` nor the sprite's image, and the button keeps showing the old picture. A second SoundBtn on another layer also keeps its stale image when the first one is pressed, because nothing resyncs it.

I want an instance method, `setSoundOn(boolean on)`, that applies a target state. It sets the background volume to 1.0f for on and 0.0f for off. It picks the matching texture or rect with the same variant test the touch handler uses, then stores `on` into `soundOn`. `wyTouchesEnded` then reduces to restoring the colour and calling `setSoundOn(!soundOn)`. That keeps one copy of the variant logic instead of two near-identical if/else ladders, which are already duplicated once inside the handler.

I considered a static setter, since `soundOn` is static. A static method cannot update any button's image, though, and the image is what drifts. I also considered an early return when `on` already equals `soundOn`. I decided against it because the main use is resyncing a button whose image is stale while the flag is already right. Applying the state unconditionally costs one volume call and one texture assignment, which is harmless.

Take the touch path first, unchanged in effect. With `soundOn` true and the region variant, release calls `setSoundOn(false)`. That gives volume 0.0f, `setTextureRect(soundoffRect)`, and `soundOn` false, exactly as the current else-branch does. With the texture variant and `soundOn` false, release gives volume 1.0f, `setTexture(textOn)`, and `soundOn` true, again matching today.

Now the new case. A caller sets `soundOn = false` directly, or toggles it through another button, while this button still shows `textOn`. Today nothing fixes the image or the volume. Calling `setSoundOn(soundOn)` on this button now sets volume 0.0f and `setTexture(textOff)`. The existing `SoundBtn.make(Textures.sound_on, Textures.sound_off, ...)` call in the welcome screen keeps working without change. The press behaviour in `wyTouchesBegan` is untouched, so the click effect and grey tint stay.

A test should pin four things. In each variant, `setSoundOn(false)` leaves `soundOn` false and shows the off image or rect. `setSoundOn(true)` brings both back. A release after an explicit set flips relative to the new state. Calling it twice with the same value leaves the state where it is. The comment in the touch handler about ordering moves into the new method, rewritten to describe it.

@@ -73,6 +73,23 @@
 		setTouchEnabled(true);
 	}
 
+	/**
+	 * Applies the given sound state: sets the background volume, shows the matching image on this
+	 * button and stores the state in soundOn. The state is always applied, so this can also resync
+	 * a button whose image no longer matches soundOn.
+	 */
+	public void setSoundOn(boolean on) {
+		AudioManager.setBackgroundVolume(on ? 1.0f : 0.0f);
+		// Having both textures set selects the texture-swap variant; otherwise the rectangle swap
+		// is used. The image shown is the one for the requested state.
+		if (textOn != null && textOff != null) {
+			setTexture(on ? textOn : textOff);
+		} else {
+			setTextureRect(on ? soundonRect : soundoffRect);
+		}
+		soundOn = on;
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		AudioManager.playEffect(R.raw.box_click);
@@ -83,31 +100,7 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		setColor(WYColor3B.make(255, 255, 255));
-		// Having both textures set selects the texture-swap variant; otherwise the rectangle swap
-		// is used. The image shown is the one for the new state: with sound on, the off texture is
-		// set before soundOn becomes false.
-		if (textOn != null && textOff != null) {
-			if (soundOn) {
-				AudioManager.setBackgroundVolume(0.0f);
-				setTexture(textOff);
-			} else {
-				AudioManager.setBackgroundVolume(1.0f);
-				setTexture(textOn);
-			}
-			soundOn = !soundOn;
-
-		} else {
-			if (soundOn) {
-				AudioManager.setBackgroundVolume(0.0f);
-				setTextureRect(soundoffRect);
-
-			} else {
-				AudioManager.setBackgroundVolume(1.0f);
-				setTextureRect(soundonRect);
-
-			}
-			soundOn = !soundOn;
-		}
+		setSoundOn(!soundOn);
 		return true;
 	}
 
